Related-article rows show the source with a trailing space: "Name - Section" becomes "Name ", and that padded text is also what a clicked article passes on. A source that is null or made only of dashes throws while its row is built, so that row and every later row are lost. The shortened source should come out trimmed, and odd sources should still produce a row.

Each row shortens its source with `article.source.split("-")[0]` and writes the result back into the `Article` before showing it. The comment above that line even spells out the result: "Name - Section" becomes "Name ". The space before the dash stays, so the shown text is padded. Because the value is written back, the same padded string goes on to the article view when the row is clicked, since the click listener receives that same `article`.

The split also has two crash paths. A null `source` throws a NullPointerException. A source that is only a dash, such as "-", throws too. `split` drops trailing empty strings, so "-".split("-") returns an empty array and `[0]` throws ArrayIndexOutOfBoundsException. All rows are built inside one try block that only catches and prints, so one such article ends the loop. Its row and every row after it never reach `listener.container`. The banner still appears, because it has its own try and only checks `articles.length > 0`.

I want the shortening in one small private static helper, with the loop calling it. I could just add `.trim()` to the existing expression, but that fixes neither the null case nor the empty-array case. I could also put a try around each row, but that re-indents the whole loop body and only hides the bad input instead of handling it. The helper uses `indexOf('-')` and `substring` rather than `split`, so it never indexes into an array that might be empty. It cuts at the first dash if there is one and trims the result. If nothing is left, as with "-" or "- Section", it returns the whole source trimmed, so the row does not show a blank source. A null source stays null. `TextView.setText(null)` shows empty text, and the `Article` field stays as it was.

Worked examples. "Name - Section" gives "Name " today and "Name" afterwards. "Name" without a dash gives "Name" both times. " Name" gives " Name" today and "Name" afterwards, because the trim now applies even without a dash. A caller reading `article.source` after a click would notice this. "-" throws today and drops the remaining rows; afterwards it gives "-" and the loop continues. "- Section" gives "" today; afterwards it gives "- Section". A null source throws today; afterwards the row shows an empty source.

The comment above the assignment has to change, because its example result becomes "Name" and the empty and null cases now need a sentence. Nothing else in `run` changes. The title, thumbnail, click listener and banner logic stay as they are. A test of the helper should cover the examples above. It should also confirm that running the helper on its own output returns the same string, since the value is written back and a re-run on the same articles should not shorten it again.

@@ -70,10 +70,11 @@
 				TextView source = relatedArticle.findViewById(R.id.source);
 				ImageView thumb = relatedArticle.findViewById(R.id.thumbnail);
 				title.setText(article.title);
-				// Only the text before the first '-' is kept, and it is written back into the
-				// Article, so a clicked article passes on the shortened source. For example, "Name
-				// - Section" becomes "Name ". A source without '-' stays unchanged.
-				article.source = article.source.split("-")[0];
+				// Only the text before the first '-' is kept, trimmed, and it is written back into
+				// the Article, so a clicked article passes on the shortened source. For example,
+				// "Name - Section" becomes "Name". A source without '-' is only trimmed, one with
+				// nothing before its first '-' is kept whole (trimmed), and a null source stays null.
+				article.source = shortenSource(article.source);
 				source.setText(article.source);
 
 				// Articles without a thumb keep the thumbnail view as inflated. Others load it
@@ -113,4 +114,23 @@
 		}
 
 	}
+
+	private static String shortenSource(String source)
+	{
+		if(source == null)
+		{
+			return null;
+		}
+
+		int dash = source.indexOf('-');
+		String shortened = (dash >= 0 ? source.substring(0, dash) : source).trim();
+
+		// Nothing before the first '-' would leave an empty source, so the whole source is kept.
+		if(shortened.length() == 0)
+		{
+			return source.trim();
+		}
+
+		return shortened;
+	}
 }
